The organization DAO can only update existing rows. There is no way through it to create an organization row or to remove rows, even though it already builds full column values for a single organization and parameterised WHERE clauses from a filter. Callers that need to add or drop organizations have to go around it. Please make the DAO able to insert one organization and delete the rows a filter matches, using the same values, quoting and error wrapping as the update. A delete with no effective filter must not silently empty the table.

Today the class has three static helpers and one instance method. toContentValues turns a DAOOrganizationImpl into ContentValues and puts only the non-null fields. toFilteredContentValues does the same for a field selection and writes SQL NULL for selected null fields. buildWhereClause turns a BillFilter2 into a clause with one ? per argument. The only write is updateOrganization, which combines the second and third helpers and calls updateWithOnConflict. So toContentValues, which is a complete row image with exactly the quoting and value conversions the table expects, has no user inside the class. An insert is the obvious thing it is shaped for.

What the class lacks, then, is the rest of the write side: creating a row and deleting rows. Both can be built almost entirely from pieces that already exist. An insert needs toContentValues and the database handle. A delete needs buildWhereClause and the database handle. I want both to behave like updateOrganization where the two overlap. That means the same table name, CONFLICT_FAIL for the insert, every database failure wrapped in AppException, and the same timing skeleton with Log.isLoggable(TAG, Log.INFO) in a finally block.

For the insert I take DAOOrganizationImpl rather than the DAOOrganization interface, because toContentValues reads the public fields of the implementation and that is the type it accepts. I call insertWithOnConflict with a null nullColumnHack and CONFLICT_FAIL and return the row id as a Long. CONFLICT_FAIL matches the update. A duplicate id or any other constraint violation surfaces as a database exception, which the catch turns into AppException, instead of silently replacing or ignoring a row. I considered CONFLICT_REPLACE to get an upsert, but that would delete and reinsert an existing row. Combined with toContentValues dropping null fields, that would reset every omitted column to its default. That is surprising behaviour for a method named insert, so I keep FAIL.

Using toContentValues, and not the filtered variant, also has a consequence I want stated in its comment. A null field is left out of the values, so on insert that column takes the table's default rather than an explicit NULL. Take an example dao with only name "Acme" and variation1 equal to 1E+2. The values hold "name" as Acme and "variation1" as the text 100, and no other column. This is the same conversion the update already applies to a selected variation1, so stored formats do not diverge between the two paths.

The delete is where the real care is needed. buildWhereClause returns the empty string for an empty filter, and its own comment already says that updateWithOnConflict then touches every row. SQLiteDatabase.delete treats an empty clause the same way and removes every row. For an update that is a deliberate, documented behaviour. For a delete it would turn a forgotten filter into a wiped table. So deleteOrganization checks the built clause and throws AppException, wrapping an IllegalArgumentException, before it calls the database.

I check the clause rather than filter.isEmpty(), because a filter can be non-empty and still produce no condition. The kind block only appends its group when key, store or valueClass is set, so a filter whose only member is a kind with all three null passes the isEmpty test but yields an empty clause. Checking the string covers that case and any other like it. I also treat a null name as empty, since the NamedList field is read as it stands and I would rather not rely on StringUtils2.append never yielding null.

The refusal is thrown outside the inner try, so it is not caught by the catch of Throwable and wrapped a second time. It still passes through the outer finally, so the timing block runs for it just as it does for a database failure in updateOrganization. The AppException constructor taking a Throwable is the only one the class uses today, which is why the refusal wraps an IllegalArgumentException rather than passing a message directly.

An empty ids array is a useful edge case. buildWhereClause maps it to "0=1", which is a non-empty clause. The delete therefore runs and removes nothing, returning 0, rather than being refused. I think that is right: an explicitly empty id list means "these zero rows", and the existing clause builder already encodes that intent. By contrast, a filter with ids {"a","b"} gives "id" IN (?,?) with arguments a and b. The delete removes at most those two rows and returns the count that delete reports. Under the present code neither case can be expressed at all. Under the new code the first returns 0 and the second returns the number of matching rows.

Both updateOrganization and deleteOrganization need the argument list flattened into a String array in placeholder order. Today updateOrganization does this inline by pulling where.items into a raw LinkedList and calling toArray. Rather than copy that into the delete, I move it into a small private static helper and have both callers use it. The conversion, the cast and the order stay exactly as they are, so the update's behaviour does not move. The comment about insertion order matching the ? placeholders travels with the helper, where it now applies to both callers.

The surrounding comments need to follow. The class header describes the class as applying updates and names only updateOrganization's pipeline. It should now say the class inserts, updates and deletes, and say how each of the two new methods works. The TAG comment claims it is checked only in updateOrganization's finally block, which will be false once there are three such blocks. The buildWhereClause comment, which explains the every-row consequence of an empty clause for the update, gains a sentence saying the delete refuses such a clause instead. The toContentValues comment gets the note about omitted columns taking defaults on insert.

Nothing existing changes its signature or results. The static helpers keep their names and outputs. updateOrganization keeps its parameters, return type and exceptions, so the sync code that constructs the DAO with its database handle and calls updateOrganization with a filter, an entity and a selection compiles and behaves as before. The LinkedList import stays in use by buildWhereClause and the new helper, so no import changes are needed. Every database call I add is on SQLiteDatabase, which the file already uses.

A test should pin down several things. First, an insert of a dao with a few non-null fields stores exactly those columns, with BigDecimal as plain text and lastUpdate in whole seconds. Second, inserting the same id twice raises AppException. Third, a delete with an empty filter, and with a filter whose kind has no key, store or valueClass, raises AppException and leaves the row count unchanged. Fourth, a delete with an empty ids array returns 0. Fifth, a delete with ids {"a","b"} removes only those rows. Sixth, a regression check that updateOrganization still matches and changes the same rows, confirming the shared argument helper keeps the placeholder order.

@@ -1,9 +1,11 @@
 /*
- * Turns organization rows into SQLite column values and parameterised WHERE clauses, and applies
- * updates to the "organization" table. Column names are wrapped in double quotes, BigDecimal
- * fields are stored as plain decimal text and lastUpdate as whole seconds. updateOrganization runs
+ * Turns organization rows into SQLite column values and parameterised WHERE clauses, and inserts,
+ * updates and deletes rows of the "organization" table. Column names are wrapped in double quotes,
+ * BigDecimal fields are stored as plain decimal text and lastUpdate as whole seconds.
+ * insertOrganization writes toContentValues with insertWithOnConflict. updateOrganization runs
  * toFilteredContentValues and buildWhereClause, flattens the arguments into an array and calls
- * updateWithOnConflict. The instance keeps only the caller's database handle; the conversion and
+ * updateWithOnConflict. deleteOrganization runs buildWhereClause and calls delete, but only with a
+ * non-empty clause. The instance keeps only the caller's database handle; the conversion and
  * clause methods are static and depend only on their arguments.
  */
 package sqlite.organization;
@@ -34,7 +36,8 @@
 
 public final class OrganizationSqliteDao {
     /**
-     * Tag checked with Log.isLoggable in updateOrganization's finally block.
+     * Tag checked with Log.isLoggable in the finally block of insertOrganization,
+     * updateOrganization and deleteOrganization.
      */
     public static final String TAG = "SQLITE_MANAGE";
     private static final SimpleDateFormat DATE_FORMAT_MSEC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -51,7 +54,8 @@
     /**
      * Puts only non-null fields, so a column absent from the result is neither set nor cleared by
      * the statement that uses it. Most values come straight from the public fields; clock,
-     * lastUpdate and live come through their getters.
+     * lastUpdate and live come through their getters. insertOrganization relies on this: a column
+     * left out takes the table's default value instead of an explicit NULL.
      */
     public static ContentValues toContentValues(DAOOrganizationImpl dao) {
         ContentValues values = new ContentValues();
@@ -210,7 +214,8 @@
      * Builds a clause with one ? per argument and returns the clause and arguments as a NamedList
      * in matching order. Each block joins itself with " AND " once hasConditions is true. An empty
      * filter gives the empty string and no arguments; updateWithOnConflict adds no WHERE for an
-     * empty clause, so the update then touches every row.
+     * empty clause, so the update then touches every row. deleteOrganization refuses such a
+     * clause instead of deleting every row.
      */
     public static NamedList buildWhereClause(BillFilter2 filter) {
         LinkedList<String> whereArgs = new LinkedList<String>();
@@ -352,9 +357,7 @@
             ContentValues values = toFilteredContentValues(dao, fieldSelection);
             NamedList where = buildWhereClause(filter);
             String whereClause = where.name;
-            LinkedList whereArgs = where.items;
-            // Copies the arguments in insertion order, which is the order of the ? placeholders.
-            String[] selectionArgs = (String[]) whereArgs.toArray(new String[whereArgs.size()]);
+            String[] selectionArgs = toSelectionArgs(where);
             try {
                 // An empty values map, for example when the selection names no column, makes
                 // updateWithOnConflict throw IllegalArgumentException, which the catch below wraps
@@ -371,4 +374,61 @@
             }
         }
     }
+
+    /**
+     * Inserts dao as a new row and returns its row id. Only the non-null fields are written, as
+     * toContentValues puts them. A conflict under CONFLICT_FAIL, such as an id that already
+     * exists, and any other failure from the database call is rethrown as AppException.
+     */
+    public final Long insertOrganization(DAOOrganizationImpl dao) throws AppException {
+        long startTime = System.currentTimeMillis();
+        try {
+            ContentValues values = toContentValues(dao);
+            try {
+                return Long.valueOf(database.insertWithOnConflict("organization", null, values, SQLiteDatabase.CONFLICT_FAIL));
+            } catch (Throwable sqliteEx) {
+                throw new AppException(sqliteEx);
+            }
+        } finally {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+            }
+        }
+    }
+
+    /**
+     * Deletes every row matched by filter and returns the number of rows removed. A filter whose
+     * clause comes out empty, such as an empty filter or a kind with no key, store or valueClass,
+     * is refused with an AppException before the database is touched, because delete would
+     * otherwise remove every row. An empty ids array gives 0=1 and deletes nothing. Any failure
+     * from the database call is rethrown as AppException.
+     */
+    public final Integer deleteOrganization(BillFilter2 filter) throws AppException {
+        long startTime = System.currentTimeMillis();
+        try {
+            NamedList where = buildWhereClause(filter);
+            String whereClause = where.name;
+            if (whereClause == null || whereClause.length() == 0) {
+                throw new AppException(new IllegalArgumentException("refusing to delete from organization without a filter"));
+            }
+            String[] selectionArgs = toSelectionArgs(where);
+            try {
+                return database.delete("organization", whereClause, selectionArgs);
+            } catch (Throwable sqliteEx) {
+                throw new AppException(sqliteEx);
+            }
+        } finally {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+            }
+        }
+    }
+
+    /**
+     * Copies the arguments of where in insertion order, which is the order of the ? placeholders.
+     */
+    private static String[] toSelectionArgs(NamedList where) {
+        LinkedList whereArgs = where.items;
+        return (String[]) whereArgs.toArray(new String[whereArgs.size()]);
+    }
 }
